Initialisation never reports anything when the device-id SDK accepts the request but never calls back, which can happen on devices without identifier support. The app's init callback then stays silent forever, and a game that waits for it before starting hangs on its loading screen. Apps need a way to give init a time limit. When the limit passes with no device id, init should report a failure with a code of its own, LGSDKCore.INIT_ERROR_DEVICE_ID_TIMEOUT. A late answer must then be ignored, so the callback never fires twice. The existing two-argument init keeps waiting without a limit, as it does today.

Today `init` hands a listener to `MdidSdkHelper.InitSdk` and looks at the returned code. If the code is neither 0 nor `ErrorCode.INIT_ERROR_RESULT_DELAY`, it calls `callback.onInitFailed(code, "device id unavailable")` right away. In every other case the caller's callback depends entirely on `OnSupport` being called. That method posts `onDeviceId` to the main thread, which either fails with -1 on an empty id or starts the ad SDK and reports success. Nothing covers the case where the code is 0 or "delayed" and `OnSupport` never arrives. The callback is then never invoked, and `isSdkInitSuccess` stays false for good. Callers in the program treat that flag and the callback as the signal to proceed, and test code even polls it in a bounded loop, so a silent hang is the worst result.

The fix is an optional deadline. I am adding an overload `init(Context, long timeoutMillis, LGSdkInitCallback)`. The existing `init(Context, LGSdkInitCallback)` becomes a one-line delegate passing 0, and a value of 0 or less means no deadline. Existing callers therefore behave exactly as before. I considered making a timeout the default, but a default that suddenly fails init on slow devices would change what current callers get. Opting in is safer.

Once a timer can race the listener, each init call has to answer exactly once. I keep a per-call `AtomicBoolean answered` that each reporting path claims with `compareAndSet(false, true)`. There are three such paths: the listener's main-thread runnable, the immediate failure for a bad code, and the timer. Only the winner talks to the callback. The flag has to be per call and not static, so a second `init` is not blocked by the first one. It has to be atomic because `init` may be called off the main thread, and the bad-code branch then runs on the caller's thread while the listener's runnable runs on the main thread. The guard also covers a listener that fires synchronously alongside a failure code. Today that would produce two callbacks; now the first to claim the flag wins.

For the timer I use `new Handler(Looper.getMainLooper()).postDelayed(...)`. The file only shows `ThreadUtil.runOnMainThread` without a delay, and I don't want to guess at other helpers there. The plain platform handler keeps the timeout on the same thread as `onDeviceId`, so `onInitFailed` reaches the app on the main thread just as the listener's path does. The timer is only posted when the code means an answer is still expected. The bad-code branch now returns right after reporting, so no pointless timer is left behind.

The timeout failure needs its own code, distinct from -1 for an empty id and from the positive SDK codes. I add a public constant `INIT_ERROR_DEVICE_ID_TIMEOUT = -2` with the message "device id timed out", so apps can tell "no id on this device" apart from "no answer in time". When the id arrives after the deadline, the runnable finds `answered` already set. It only logs that the late id is ignored and does not start the ad SDK. Starting ads after the app was told init failed would leave `isSdkInitSuccess` true behind a reported failure, which is more confusing than a clean miss.

Two examples show the effect. With a timeout of 3000, InitSdk returns 0 and `OnSupport` never comes. Today nothing happens at all. Afterwards, 3000 ms later, the callback gets `onInitFailed(-2, "device id timed out")`. In the second example, with the same 3000, the id "abc" arrives after 200 ms. The runnable claims the flag and `onDeviceId` reports success as before. When the timer fires at 3000 it finds the flag taken and does nothing.

The class comment still describes what the class does, and the inline comment on the result codes stays true. I am adding a short Javadoc on the overload to document the meaning of a non-positive timeout. The imports need `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

A Robolectric test should pin down several cases. A listener that never answers must yield exactly one `onInitFailed` with -2 after the paused main looper is advanced past the timeout. An answer before the deadline must yield success and no later failure. A late answer must be ignored, leaving `isSdkInitSuccess` false. The two-argument init must never fire a timeout at all.

@@ -1,6 +1,8 @@
 package com.ss.union.game.sdk.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.beldaza.MainApplication;
@@ -16,12 +18,16 @@
 import com.ss.union.game.sdk.common.util.ThreadUtil;
 import com.ss.union.game.sdk.common.util.log.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The publishing SDK's entry: shares the application context with the SDK's parts, gets the device id
  * from the device-id SDK, starts the ad SDK with it and answers the app's init callback on the main thread.
  */
 public class LGSDKCore {
     private static final String TAG = "LGSDKCore";
+    /** Code given to onInitFailed when the device id SDK has not answered within the timeout. */
+    public static final int INIT_ERROR_DEVICE_ID_TIMEOUT = -2;
     private static volatile boolean sdkInitSuccess;
     private static AppLogAbConfigGetListener abConfigGetListener;
 
@@ -34,8 +40,17 @@
     }
 
     public static void init(Context context, final LGSdkInitCallback callback) {
+        init(context, 0, callback);
+    }
+
+    /**
+     * Like {@link #init(Context, LGSdkInitCallback)}, but fails with {@link #INIT_ERROR_DEVICE_ID_TIMEOUT} when the
+     * device id SDK has not answered within timeoutMillis; 0 or less waits for the answer as long as it takes.
+     */
+    public static void init(Context context, long timeoutMillis, final LGSdkInitCallback callback) {
         SdkContext.init(context);
         final Context appContext = SdkContext.getContext();
+        final AtomicBoolean answered = new AtomicBoolean(false);
         int code = MdidSdkHelper.InitSdk(appContext, true, new IIdentifierListener() {
             @Override
             public void OnSupport(boolean isSupport, IdSupplier supplier) {
@@ -43,7 +58,11 @@
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        onDeviceId(did, callback);
+                        if (answered.compareAndSet(false, true)) {
+                            onDeviceId(did, callback);
+                        } else {
+                            Logger.log(TAG, "device id came after init was answered, ignored");
+                        }
                     }
                 });
             }
@@ -51,7 +70,20 @@
         Logger.log(TAG, "device id SDK answered " + code);
         // 0 and "result delayed" mean the id comes through the listener; any other code means it never comes
         if (code != 0 && code != ErrorCode.INIT_ERROR_RESULT_DELAY) {
-            callback.onInitFailed(code, "device id unavailable");
+            if (answered.compareAndSet(false, true)) {
+                callback.onInitFailed(code, "device id unavailable");
+            }
+            return;
+        }
+        if (timeoutMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (answered.compareAndSet(false, true)) {
+                        callback.onInitFailed(INIT_ERROR_DEVICE_ID_TIMEOUT, "device id timed out");
+                    }
+                }
+            }, timeoutMillis);
         }
     }
 
